The error strip at the top of these dialogs treats every message as HTML. Many messages are about XPath expressions and quote text with `<`, `>` or `&`, or they come from exception text with line breaks or aligned columns. Today such characters are read as markup, so parts of a message vanish or change, and line breaks and runs of spaces are collapsed. The strip should show the message exactly as written, keeping its line breaks and spacing, while long messages still wrap. The empty state and the default-button handling stay as they are.

setMessage builds the label text by putting "<html><body><p>" in front of the caller's string. The prefix is there so a long message wraps inside the label, whose preferred size initLayout fixes at two lines' height. The side effect is that Swing hands the whole string to its HTML renderer. Whatever the caller passes is read as markup, not as text.

In this dialog that matters more than usual. The strip reports XPath problems, and XPath uses `<`, `>`, `<=`, `>=` as operators. One caller passes an exception's message straight through. Parser and evaluator messages often quote the offending expression, use angle brackets around a token, or span several lines with a caret lined up under a column. Take the message "Unknown token <foo> at 3". Today the label text becomes "<html><body><p>Unknown token <foo> at 3". The renderer treats `<foo>` as an unknown tag and drops it, so the user reads "Unknown token  at 3". A message with the literal characters "use &lt; for less-than" shows up as "use < for less-than", because the entity is decoded. A two-line message "line 1\nline 2" is shown as "line 1 line 2", because HTML treats the newline as ordinary whitespace. Runs of spaces collapse to one, which breaks any caret alignment.

One option is to drop the HTML prefix and show plain text. That would keep every character, but a plain JLabel never wraps, and the comment in setMessage says the prefix is there for wrapping. The other option is to keep the prefix and turn the message into HTML that renders as the original text. That keeps the wrapping and fixes the display. The conversion belongs in this class, because the class is the one that chose HTML. Callers pass plain strings and should not have to know how the strip renders them.

The conversion is a small private static method that walks the string once. `&`, `<` and `>` become their entities. `&` must be handled per character, in the same pass, or an already escaped `<` would be escaped a second time. A `\n` becomes a `<br>`. A `\r\n` pair becomes a single `<br>`, and a lone `\r` becomes one too, so messages with Windows or old Mac line endings do not get blank lines. For spaces I keep a flag that says whether the next space must be hard. The flag starts true, is set after every space and every line break, and is cleared by any other character. The first space after a word therefore stays a normal, breakable space, so wrapping still works. Every further space in a run, and every space at the start of the text or of a line, becomes `&nbsp;` and keeps its width. That keeps indentation and caret alignment without turning the whole message into one unbreakable line. All other characters are copied unchanged. I leave out `"`, because it has no special meaning in element text.

With the new code, "Unknown token <foo> at 3" becomes "<html><body><p>Unknown token &lt;foo&gt; at 3" and renders exactly as the caller wrote it. "use &lt; for less-than" becomes "use &amp;lt; for less-than" and renders as the literal four characters. "line 1\nline 2" becomes "line 1<br>line 2" and shows on two lines. "  ^" becomes "&nbsp;&nbsp;^", so the caret keeps its column.

The null branch stays as it is. null still clears the strip, sets the text back to a single space, makes the label non-opaque and enables the default button. The error branch still sets opaque, sets the icon and disables the default button. Only the string passed to setText changes. An empty message still produces the bare prefix "<html><body><p>", as today. The existing requirement that a default button be set before setMessage is called stays. The comment stating it is still true, so I leave it alone.

The comment above the setText call says the prefix lets a long message wrap. I extend it to say the message is escaped first, so markup characters show as written and line breaks are kept. The file header describes setMessage, so I add a sentence there that the message is shown as plain text. The label's height is still fixed at two lines in initLayout, so a message with more than two lines is cut off at the bottom. That is true today as well and is a separate layout question. This change only makes sure the lines that fit show the right text.

The callers that pass localized strings from Languages almost certainly pass plain sentences. I still have to check that none of them relies on embedded tags for emphasis or line breaks, because such tags would now appear literally. Any caller that wants a line break can use a newline, which now does the right thing. Nothing outside this class calls the new helper, so no signatures or protected members change, and subclasses keep using getContentComponent and setMessage the same way.

A test should build a dialog in this package and set a default button on its root pane, since setMessage requires one. It then calls setMessage with strings containing `<`, `>`, `&`, `\r\n`, a lone `\n`, leading spaces and a run of spaces, and reads the text of the label in the content pane's NORTH position. The test should check the exact escaped strings above. It should also check that setMessage(null) still gives " " and re-enables the button, and that an empty string still disables it.

@@ -3,7 +3,8 @@
  * callers or subclasses fill through getContentComponent. Each constructor passes its owner, title
  * and modality to JDialog and then runs the same layout step. setMessage switches the strip
  * between an empty state and a highlighted error, and it enables the root pane's default button
- * only when there is no error.
+ * only when there is no error. Error messages are plain text: characters that HTML would read as
+ * markup are shown as written, and line breaks and runs of spaces are kept.
  */
 package com.lorvoria.designer.xpath;
 
@@ -96,6 +97,49 @@
     return contentPanel;
   }
 
+  // Turns a plain-text message into HTML that the label renders as written. Markup characters
+  // become entities, each line break becomes a <br>, and every space after the first in a run (or
+  // at the start of a line) becomes a hard space, so wrapping still happens between words.
+  private static String toHtml(String message) {
+    StringBuilder html = new StringBuilder(message.length() + 16);
+    boolean hardSpace = true;
+    for(int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      boolean nextHardSpace = false;
+      switch(c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '\r':
+          // A CR LF pair is a single line break, and so is a lone CR.
+          if(i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+            i++;
+          }
+          html.append("<br>");
+          nextHardSpace = true;
+          break;
+        case '\n':
+          html.append("<br>");
+          nextHardSpace = true;
+          break;
+        case ' ':
+          html.append(hardSpace ? "&nbsp;" : " ");
+          nextHardSpace = true;
+          break;
+        default:
+          html.append(c);
+      }
+      hardSpace = nextHardSpace;
+    }
+    return html.toString();
+  }
+
   protected void setMessage(String message) {
     if(message == null) {
       messageLabel.setIcon(null);
@@ -107,8 +151,9 @@
     } else {
       messageLabel.setOpaque(true);
       messageLabel.setIcon(errorIcon);
-      // The HTML prefix lets a long message wrap within the label's fixed size.
-      messageLabel.setText("<html><body><p>" + message);
+      // The HTML prefix lets a long message wrap within the label's fixed size. The message is
+      // escaped first, so characters such as < and & show as written and line breaks are kept.
+      messageLabel.setText("<html><body><p>" + toHtml(message));
       getRootPane().getDefaultButton().setEnabled(false);
     }
   }
